The settings tests only follow the path where the user confirms every choice. Nothing checks what happens when a dialog is declined or dismissed: that clearing the cache can be cancelled without losing files, and that closing the quiet-hours dialog keeps the hours already set. Some stored flags are also never checked, such as the push flag after turning push off and the cache-next flag after turning it off. I want these paths covered, along with a few follow-ups after navigation, so that a regression in a cancel branch or a lost preference fails a test.

Today every test in this class drives one happy path per row. The push test turns push off and checks `JPushInterface.isPushStopped`. It picks quiet hours, scrolls to prove that rebinding does nothing, then turns push back on and checks that `pushMsg` is stored as true. The image test turns cache-next off, dismisses the notice, picks PNG on row 9 and follows the choice into the viewer. The cache test fills the cache directory with 300 KB, waits for row 15 to read "300KB", confirms with `BUTTON_POSITIVE` and watches the directory disappear. The server and sign-out tests each look at one screen and stop.

The gap is in the branches the user takes when they change their mind. A clear-cache confirmation that deletes on either button, or a quiet-hours dialog that writes some default hours to the push service when it is closed, would pass every test here. Both are easy mistakes in a settings screen. The listener is often wired to the dialog as a whole rather than to one button, and a dismiss listener can easily reuse the code that applies a choice. The stored flags are also only half checked. `pushMsg` is asserted true after re-enabling, but never false after disabling. The cache-next key `isCaCheNext` is only checked to be absent after rebinding, never to hold false after the user turns it off.

The cache test holds two pieces of logic that a declined-clear test needs too: writing a file of known size into `FileUtil.getCacheDir(app(), null)`, and polling row 15 until the size worked out off the main thread appears. Copying both into a second test would be worse than pulling them out. So I add two small helpers next to `settings()` and `switchAt()`. One writes a single "frame" file of a given number of kilobytes and returns the directory. The other polls a row until it shows an expected text and then asserts it. The polling helper keeps the same bound as today, 100 tries of 100 ms, and the same exit condition, so the existing test waits no longer or shorter than it does now.

With the helpers in place, `cacheSizeIsShownAndCleared` becomes `fillCache(300)` followed by `awaitRowText(15, "300KB")`. The comment about 300 × 1024 = 307200 bytes moves onto the call, since that is where the size is now chosen. The rest of the test is unchanged: it confirms, expects "0KB" and the "缓存已清除" toast, and polls until the directory is gone.

The new declined-clear test fills the same 300 KB, waits for the row and taps row 15. It then presses `BUTTON_NEGATIVE` instead of the positive button. The row must still read "300KB". For the files, a plain existence check straight after the press would prove little, because the real removal happens later on another thread. So the test loops while the directory exists, up to ten tries of 100 ms. That gives a stray deletion time to happen before it checks that the "frame" file is still there. A test with ten tries runs about a second longer on the passing path, which I accept for a check that would otherwise be blind to a delayed delete.

For quiet hours I keep the existing push test as it is and add a separate test, so that a failure points at the cancel path directly. It picks choice 1 and holds on to that dialog. It taps row 3 again and checks that `dialog()` now returns a different dialog, which proves the row really opened a second one. Then it dismisses that dialog without picking. After that the start and end hours must still be 8 and 18, and the row must still read "08:00-18:00". Under the current test set, a dismiss listener that reset the hours to, say, 0 and 23 would go unnoticed. Under the new test it fails on the `getPushStartHour` check.

In the push test I add one assertion right after the first click: `settings().getBoolean("pushMsg", true)` must be false. I use true as the default on purpose. If the row forgot to write the flag at all, the read would return true and fail, rather than pass by accident as it would with a false default. The existing check at the end of the test reads with a false default for the same reason in the opposite direction, so the pair now pins both writes.

The image test gets the matching check for cache-next. After the notice is dismissed, `isCaCheNext` read with a default of true must be false. This also sits well with the push test. There the key must stay absent after rebinding, and here it must be present and false after a real click, which shows that it is the click and not the binding that writes it.

I also add a short test for row 9 on its own. It picks PNG, scrolls to row 22 and back to 0 as the push test does, and checks that the row still reads "高清(PNG)". The push test proves that rebinding switches writes nothing, but it says nothing about text rows showing the saved choice after recycling. A recycled row 9 that fell back to its layout default would show the wrong label even though the viewer would still request PNG.

For the server row, the test now also goes back from the accounts screen with `phone.back()` and checks that row 13 still shows `server.baseUrl()`. `rows` belongs to the settings activity, which is only covered by the accounts screen and not finished, so `rowText` still works on it after the back. This catches a settings screen that rebuilds its rows on resume and loses the server address.

For sign-out I add a check that going back from the sign-in screen finds no activity, so `phone.back()` returns null. The existing test already shows that the study list beneath settings is finished. If settings itself stayed behind the login screen, the user could press back into a settings screen for an account that is no longer signed in. The query-days test already uses `assertNull(phone.back())` as the sign that nothing is left, so I reuse that idiom rather than inventing a new way to inspect the stack.

I considered adding cases for the other query-day or image-quality choices, for example the text for choice 0 on row 9. But the only labels this class knows are "当天" and "高清(PNG)", and I would be guessing at the rest. The same goes for what cache-next on does to the offscreen page limit, since only the value 2 for the off state appears here. I keep every new assertion to values the existing tests already establish, so the new cases test behaviour rather than my assumptions about copy text.

The header comment says each test starts from `openSettings()` and describes only the forward path. I extend it with one sentence saying that declined or dismissed dialogs are checked to leave the earlier choice in place. That way a reader knows the cancel cases are deliberate and does not fold them into the confirm tests. Nothing else in the class is renamed: the helpers are new, the existing test names stay, and every assertion that was there before is still there with the same values.

The edge cases to keep in mind are the timing ones. The declined-clear test must not pass just because the deletion has not started yet, which is why it waits before checking the file. `awaitRowText` must still end in a hard assertion, so a size that never arrives fails with the expected and actual text, as it does today.

@@ -4,7 +4,8 @@
  * launch, the image type and page caching in the viewer, the cache directory on disk, the saved
  * server accounts and the signed-out state. Each test starts from openSettings(), which signs in
  * as admin and keeps the row list in rows. Rows are reached by adapter position through row(),
- * which scrolls first, so a test can address rows that start off screen.
+ * which scrolls first, so a test can address rows that start off screen. Declined or dismissed
+ * dialogs are checked as well, to show that they leave the earlier choice and the disk in place.
  */
 package com.calrevia.activity;
 
@@ -50,6 +51,29 @@
         return (SwitchCompat) row(rows, position).findViewById(R.id.settingSwitch);
     }
 
+    /**
+     * Writes one file of the given number of kilobytes into the app's cache directory and returns
+     * the directory, so a test can check what the cache row shows and whether clearing removed it.
+     */
+    File fillCache(int kilobytes) throws Exception {
+        File dir = FileUtil.getCacheDir(app(), null);
+        dir.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(dir, "frame"));
+        out.write(new byte[kilobytes * 1024]);
+        out.close();
+        return dir;
+    }
+
+    /**
+     * Polls the row until it shows the expected text, for values worked out off the main thread,
+     * then checks it.
+     */
+    void awaitRowText(int position, String expected) throws Exception {
+        for (int i = 0; i < 100 && !rowText(position).equals(expected); i++)
+            phone.wait(100);
+        assertEquals(expected, rowText(position));
+    }
+
     @Test
     public void pushSwitchAndHoursGoToThePushServiceAndStayWhenScrolled() {
         openSettings();
@@ -57,6 +81,8 @@
         assertEquals(AppPrefs.USER.getClientId(app()), JPushInterface.getAlias(app()));
         click(switchAt(1));
         assertTrue(JPushInterface.isPushStopped(app()));
+        // Turning push off stores the flag as false; the true default fails if nothing is written.
+        assertFalse(settings().getBoolean("pushMsg", true));
         tapRow(3);
         pick(1);
         assertEquals(8, JPushInterface.getPushStartHour(app()));
@@ -82,6 +108,24 @@
     }
 
     @Test
+    public void quietHoursStayWhenTheDialogIsDismissed() {
+        openSettings();
+        tapRow(3);
+        pick(1);
+        AlertDialog first = dialog();
+        assertEquals("08:00-18:00", rowText(3));
+        // Reopening the choice and leaving it without picking must not touch the push service.
+        tapRow(3);
+        AlertDialog again = dialog();
+        assertTrue(again != first);
+        again.dismiss();
+        assertFalse(again.isShowing());
+        assertEquals(8, JPushInterface.getPushStartHour(app()));
+        assertEquals(18, JPushInterface.getPushEndHour(app()));
+        assertEquals("08:00-18:00", rowText(3));
+    }
+
+    @Test
     public void queryDaysLimitTheLatestListAtTheNextStart() {
         openSettings();
         tapRow(7);
@@ -105,6 +149,8 @@
         // Clicking switch 5 turns cache-next off and shows this notice first.
         assertEquals(app().getString(R.string.dialog_msg_completely1), message());
         dialog().dismiss();
+        // The click, not the binding, writes the cache-next preference, and it holds false now.
+        assertFalse(settings().getBoolean("isCaCheNext", true));
         tapRow(9);
         pick(1);
         assertEquals("高清(PNG)", rowText(9));
@@ -117,18 +163,23 @@
     }
 
     @Test
+    public void imageQualityRowKeepsItsChoiceWhenScrolled() {
+        openSettings();
+        tapRow(9);
+        pick(1);
+        // Recycling row 9 must show the saved choice again, not the layout's default text.
+        row(rows, 22);
+        row(rows, 0);
+        assertEquals("高清(PNG)", rowText(9));
+    }
+
+    @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
-        File dir = FileUtil.getCacheDir(app(), null);
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, "frame"));
         // 300 × 1024 = 307200 bytes, which row 15 shows as 300KB.
-        out.write(new byte[300 * 1024]);
-        out.close();
+        File dir = fillCache(300);
         openSettings();
         // measured off the main thread
-        for (int i = 0; i < 100 && !rowText(15).equals("300KB"); i++)
-            phone.wait(100);
-        assertEquals("300KB", rowText(15));
+        awaitRowText(15, "300KB");
         tapRow(15);
         button(AlertDialog.BUTTON_POSITIVE);
         // The row reads 0KB right after confirming, while the directory is removed later, so its
@@ -141,6 +192,21 @@
     }
 
     @Test
+    public void cacheClearDeclinedKeepsTheFilesAndTheSize() throws Exception {
+        File dir = fillCache(300);
+        openSettings();
+        awaitRowText(15, "300KB");
+        tapRow(15);
+        // Declining the confirmation must neither reset the row nor start the removal.
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("300KB", rowText(15));
+        // Removal runs later, so a stray one is given time to happen before the file is checked.
+        for (int i = 0; i < 10 && dir.exists(); i++)
+            phone.wait(100);
+        assertTrue(new File(dir, "frame").exists());
+    }
+
+    @Test
     public void serverRowOpensTheSavedAccounts() {
         openSettings();
         assertEquals(server.baseUrl(), rowText(13));
@@ -152,6 +218,9 @@
         assertEquals(1, list.getCount());
         assertEquals("admin", account.getUsername());
         assertTrue(account.isSelect());
+        // Going back from the accounts returns to settings with the server row unchanged.
+        phone.back();
+        assertEquals(server.baseUrl(), rowText(13));
     }
 
     @Test
@@ -169,5 +238,7 @@
         assertEquals("", saved.getPassword());
         // The study list beneath settings is finished too.
         assertTrue(study.isDestroyed());
+        // Settings is gone as well, so going back from sign-in finds no activity.
+        assertNull(phone.back());
     }
 }
